The player detail data carries figures that only mean something together, but it offers nothing to relate them. The screen that shows a player has to work out for itself how many entered tournaments are still to load from the total record count and the loaded list. It has to turn the national ranking text into a number without failing on non-numeric values, and to derive a win percentage from wins and losses. It also cannot tell whether the stored win rate agrees with those counts. These derived figures should come from the data itself, consistently, without changing what is received or stored.

Right now the container is a plain holder. DataBean keeps totalRecord as an int beside tournamentList, and PlayerBean keeps winNum, failNum, winRate, nationRanking and the entry counts as independent fields with bare getters and setters. The comments already spell out the relationships a reader is expected to work out by hand. With totalRecord 25 and ten entries loaded, 15 are still missing. Six wins and two losses would be a 75.0 rate. nationRanking may hold something that is not a number. None of this is computed anywhere in the class.

Because the class says nothing about these relationships, every consumer has to redo the arithmetic. The presenter already pulls the player out of the response and passes totalrecord separately to the UI alongside the player and the grade list, so the UI is probably doing its own comparison between the list and the count. Each such spot risks a different answer. One might subtract without clamping, one might parse the ranking and crash on a dash or an empty string, and one might divide by zero for a player with no matches.

I want the derived figures to live next to the data they come from, as read-only accessors. The important constraint is that the stored shape must not move. The bean is filled from a server response by field name, and the setters and getters callers use today must keep returning what they return. So I add no fields, and I change no existing getter. Each new value is a method computed on demand from the fields that are already there.

The rejected alternative is the one the comments half suggest: have winRate's getter compute from the counts, or have setWinNum refresh winRate. That would silently change what getWinRate returns for any player whose server-provided rate disagrees with the counts. It would also break the documented rule that statistics are stored as given. Keeping the stored rate untouched and offering a separately named computed rate, plus a comparison between the two, keeps today's behaviour and still gives a consistent derived value.

For the tournament side, DataBean gets three small methods. The loaded count is the list size, or 0 when the list is null, since a response without the list is plausible. The remaining count is totalRecord minus that, clamped at 0. A third method says whether anything is left. With totalRecord 25 and ten entries, the remaining count is 15 and there are more to load. With totalRecord 10 and ten entries it is 0. If the server ever sends fewer in totalRecord than the list holds, say 8 with ten entries, the raw difference would be -2 and the clamp makes it 0. That way a caller never shows a negative count or tries to load more.

Whether tournamentList accumulates across pages or holds one page depends on how the presenter merges responses, which I still have to check. The existing totalRecord comment already treats the list as what has been loaded so far. My methods follow that same reading and describe themselves in those terms, so they do not promise more than the field comment does.

For the ranking, the comment currently only warns to check the value before parsing. I replace that warning with an accessor that does the check. It returns the parsed ranking when the trimmed text parses as an int above 0, and -1 otherwise: null, empty, whitespace, text such as a dash, zero, negatives, and values that overflow int. NumberFormatException is caught rather than pre-scanning characters, because Integer.parseInt already rejects everything that is not an int. A companion boolean answers whether a usable ranking exists. For "12" the result is 12. For " 12 " it is also 12 after trimming. For "-" or "" it is -1.

For wins and losses, I add the match count as winNum plus failNum and a computed win rate in percent. The percent scale matches the field comment, which marks winRate as a percentage. The computation is winNum times 100.0 divided by the match count, so integer division cannot truncate it. When the match count is 0 or less, the method returns 0 instead of dividing, since a new player with no matches would otherwise produce NaN. Six wins and two losses give 600.0 / 8 = 75.0, which matches the example in the existing comment. One win and two losses give 33.33… without rounding, and display formatting stays with the caller.

The consistency check compares the stored winRate with the computed one within a tolerance in percentage points. A tolerance is needed because the server probably rounds, and a stored 33.3 against a computed 33.333… should count as agreeing at a tolerance of 0.05. A negative tolerance is treated as 0 instead of making every comparison fail oddly. With winRate 75.0, six wins, two losses and tolerance 0, the check is true. With winRate 80.0 it is false at a tolerance of 1 and true at 5.

Several comments become false and have to be mended. The file header says nothing here recomputes one statistic from the others. That stays true for stored fields but no longer for the class as a whole, so I reword it: helpers derive values, and none of them writes back. The winRate field comment says nothing computes the 75.0 value or checks it against the counts. Both statements stop being true, so it now points at the computed rate and the comparison. The nationRanking comment tells readers to check before parsing, and now names the accessor that does so. The totalRecord comment and the stations and champion comments remain accurate, because stations and totalRecord are still not linked by anything.

Placement follows the existing layout. The tournament helpers sit right after the tournamentList accessors. The ranking parser sits after the nationRanking setter. The match count and computed rate sit after the failNum setter, and the consistency check sits after the winRate setter, each near the field it reads. Indentation and the Javadoc style follow the surrounding code, and no import is needed because only List.size, String.trim, String.length, Integer.parseInt and Math.abs are used.

Callers are unaffected. The presenter's getPlayer call and the UI signature that takes the grade list, the player and an int total still compile and receive identical objects. Nothing existing is renamed, no getter returns something different, and deserialization sees the same fields.

A test should pin down the remaining count for 25 and ten entries (15), for a null list (equal to totalRecord when positive), and the clamp to 0 when totalRecord is smaller than the list. The ranking parser should give 12 for "12" and " 12 ", and -1 for null, "", "-", "0", "-3" and "99999999999". The computed rate should be 75.0 for six and two, 0 for zero and zero, and 100.0 for three wins and no losses. The consistency check should respect the tolerance boundary inclusively and treat a negative tolerance as 0. Finally, a test should confirm that calling any helper leaves getWinRate and the other stored getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers a player's profile, year-by-year grades and the tournaments they entered into one
  * DataBean. totalRecord is a separate count stored beside tournamentList. PlayerBean stores its
- * statistics as given: the win rate, wins, losses and entry counts are separate fields, and
- * nothing here recomputes one from the others.
+ * statistics as given: the win rate, wins, losses and entry counts are separate fields. Read-only
+ * helpers derive a win rate from the counts, a numeric ranking and the number of tournaments still
+ * to load, but none of them writes back to a stored field.
  */
 package com.elsanix.tennisworld.beans.game;
 
@@ -50,6 +51,29 @@
             this.tournamentList = tournamentList;
         }
 
+        /**
+         * Number of tournaments loaded into tournamentList so far; 0 when the list is null.
+         */
+        public int getLoadedTournamentCount() {
+            return tournamentList == null ? 0 : tournamentList.size();
+        }
+
+        /**
+         * totalRecord minus the loaded entries, never below 0. With totalRecord 25 and ten
+         * entries loaded this is 15.
+         */
+        public int getRemainingTournamentCount() {
+            int remaining = totalRecord - getLoadedTournamentCount();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Whether totalRecord reports more tournaments than tournamentList holds.
+         */
+        public boolean hasMoreTournaments() {
+            return getRemainingTournamentCount() > 0;
+        }
+
         public List<GradeListBean> getGradeList() {
             return gradeList;
         }
@@ -83,15 +107,16 @@
              */
             private String grade;               //等级
             /**
-             * A String, so a non-numeric value can be stored. Check the value before parsing it as
-             * a number.
+             * A String, so a non-numeric value can be stored. getNationRankingNumber() gives the
+             * parsed value, or -1 instead of throwing when it is not a usable number.
              */
             private String nationRanking;       //全国排名
             private int winNum;                 //胜场
             private int failNum;                //负场
             /**
-             * Stored separately from winNum and failNum. With 6 wins and 2 losses it would be
-             * 75.0, but nothing here computes that value or checks it against the counts.
+             * Stored separately from winNum and failNum and never overwritten from them. With 6
+             * wins and 2 losses getComputedWinRate() gives 75.0; isWinRateConsistent compares that
+             * with this stored value.
              */
             private double winRate;             //胜率（百分数）
             /**
@@ -161,6 +186,33 @@
                 this.nationRanking = nationRanking;
             }
 
+            /**
+             * nationRanking as a number above 0, or -1 when it is null, empty, non-numeric, out of
+             * int range or not above 0.
+             */
+            public int getNationRankingNumber() {
+                if (nationRanking == null) {
+                    return -1;
+                }
+                String value = nationRanking.trim();
+                if (value.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int ranking = Integer.parseInt(value);
+                    return ranking > 0 ? ranking : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Whether nationRanking holds a usable number above 0.
+             */
+            public boolean hasNationRanking() {
+                return getNationRankingNumber() > 0;
+            }
+
             public int getWinNum() {
                 return winNum;
             }
@@ -177,6 +229,25 @@
                 this.failNum = failNum;
             }
 
+            /**
+             * winNum plus failNum.
+             */
+            public int getMatchNum() {
+                return winNum + failNum;
+            }
+
+            /**
+             * Win rate in percent worked out from winNum and failNum, e.g. 75.0 for 6 wins and 2
+             * losses. Returns 0 when there are no matches. Does not change winRate.
+             */
+            public double getComputedWinRate() {
+                int matchNum = getMatchNum();
+                if (matchNum <= 0) {
+                    return 0;
+                }
+                return winNum * 100.0 / matchNum;
+            }
+
             public double getWinRate() {
                 return winRate;
             }
@@ -185,6 +256,15 @@
                 this.winRate = winRate;
             }
 
+            /**
+             * Whether the stored winRate lies within tolerance percentage points of
+             * getComputedWinRate(). A negative tolerance is treated as 0.
+             */
+            public boolean isWinRateConsistent(double tolerance) {
+                double allowed = tolerance < 0 ? 0 : tolerance;
+                return Math.abs(winRate - getComputedWinRate()) <= allowed;
+            }
+
             public int getStations() {
                 return stations;
             }
